Fading a view with an interpolator that overshoots or anticipates sends translation alpha values below 0 or above 1 straight to the platform-specific code. Such values should settle at the nearest valid limit, for direct callers and animators alike, while in-range values stay untouched.

At present setTranslationAlpha hands its float to IMPL exactly as it arrives, and the set method of the animated property unboxes its Float and calls the same static method. Nothing on that path checks the range. An alpha only means something from 0 to 1, yet an animator can easily produce more: with an overshooting interpolator, a fade from 0 to 1 passes 1 before it settles, and an anticipating one starts by dipping below 0. What happens next is left to whichever implementation is behind IMPL. Some probably multiply the number into the view's own alpha or hand it to the platform, so the result may well differ between SDK levels, though that still has to be checked there.

I want the limit in the static setter. Both direct calls and the property go through it, so one check covers both, and every implementation receives a sane number. Limiting inside the property alone would leave direct callers exposed, and doing it in each implementation would repeat the same rule several times. Throwing for a value slightly out of range would be wrong, because an overshooting interpolator is a legitimate choice and should not crash a running fade.

Take a fade that reaches 1.08 on one frame: today IMPL receives 1.08, and afterwards it receives 1. An anticipating fade that yields -0.05 passes -0.05 today and will pass 0. A value of 0.4 arrives as 0.4 in both cases, and exactly 0 and 1 are unchanged too. NaN fails both comparisons, so it still goes through as it does now; it has no nearest limit, and I would rather not invent a meaning for it here. A null set through the property still throws while being unboxed, before the limit is reached.

The visible difference is that someone who sets 1.08 and reads the value back should probably now see 1. A test should replace IMPL with a recording implementation, then call both the static setter and the property with -0.05, 0, 0.4, 1 and 1.08, expecting 0, 0, 0.4, 1 and 1. The comment in the property's setter should also mention the limit, since that is where someone choosing an interpolator is likely to look.

@@ -49,8 +49,23 @@
     IMPL.setLayoutBounds(view, left, top, right, bottom);
   }
 
+  /**
+   * Sets the translation alpha, limited to the range from 0 to 1. Interpolators that overshoot or
+   * anticipate can produce values outside it; those end up at the nearest limit.
+   */
   public static void setTranslationAlpha(View view, float alpha) {
-    IMPL.setTranslationAlpha(view, alpha);
+    IMPL.setTranslationAlpha(view, limitAlpha(alpha));
+  }
+
+  private static float limitAlpha(float alpha) {
+    if (alpha < 0f) {
+      return 0f;
+    }
+    if (alpha > 1f) {
+      return 1f;
+    }
+    // NaN fails both comparisons and is passed on as it is.
+    return alpha;
   }
 
   public static void setTransitionVisibility(View view, int visibility) {
@@ -94,7 +109,8 @@
       @Override
       public void set(View view, Float alpha) {
         // The boxed Float is unboxed when passed on, so setting null throws a
-        // NullPointerException.
+        // NullPointerException. Values outside 0 to 1 are limited by the static setter, so
+        // overshooting interpolators can be used with this property.
         ViewUtils.setTranslationAlpha(view, alpha);
       }
     };
